A coupon template stores its point price, but nothing on it says how many coupons a member's point balance covers. Callers must do that sum themselves and handle unset or zero prices. The template should answer this safely, giving none when it has no usable point price.

The template holds redeemPoints as a boxed Integer, and getRedeemPoints hands it back as it stands. Any code that wants to know what a balance buys has to divide by that value itself. With a null price the unboxing throws a NullPointerException, and with a price of 0 an integer division throws an ArithmeticException. The field's comment only says 积分兑换, so it does not tell a caller what either case should mean.

I am adding countRedeemable, which takes the balance and returns the number of whole coupons it pays for. A count serves better than a yes or no answer, because a caller that only wants to know whether one coupon is affordable can test for a result above 0. I leave the getter alone: turning null into 0 there would hide the difference between an unset price and a stored 0. The method takes a parameter and has no get prefix, so bean-style mapping should not mistake it for a property.

With redeemPoints at 200 and a balance of 450, the getter gives 200 today and the caller works out the rest; the new method returns 2. With redeemPoints null and the same balance, a hand-written division fails, while the new method returns 0. A balance of -450 would divide to -2, so a balance that is not positive also returns 0. I read the field as the price of one coupon, and a price of zero or less as not offered for points. That is probably the intent, but it should be checked against whoever fills the field in, so I write the rule into the field's comment.

The method judges points only; whether a coupon may be handed out or has expired stays with the caller, and its comment says so. ConfigCouponRelation exposes a template through getCouponTemplate, so code holding a relation can ask the same question. A test should pin an exact multiple, a balance one point short, a null price, a zero price and a negative balance.

@@ -43,7 +43,10 @@
     /**     * 金额/折扣    **/
     private Double price;
 
-    /**     * 积分兑换    **/
+    /**
+     * 积分兑换. Points needed for one coupon; null, zero or a negative value means the template is
+     * not offered for points.
+     */
     private Integer redeemPoints;
 
     /**     * 商户Id    **/
@@ -445,6 +448,20 @@
         return this.redeemPoints;
     }
 
+    /**
+     * Number of whole coupons the given point balance pays for. Gives 0 when the template has no
+     * positive point price or the balance is not positive. Looks at points only; whether the
+     * coupon may be distributed or has expired is left to the caller.
+     */
+    public int countRedeemable(int balance) {
+        Integer points = this.getRedeemPoints();
+        if (points == null || points <= 0 || balance <= 0) {
+            return 0;
+        }
+
+        return balance / points;
+    }
+
     public Long getShopId() {
         return this.shopId;
     }
